The node helpers can only read one value per path. For a plain name, only the first of several same-named child elements is read. For an XPath, only the string value of the first match comes back. Configuration and report fragments often repeat an element, such as several `<column>` children or many `<row n="…"/>` entries. Today each caller has to walk the dom4j tree by hand and convert the text itself.

What is wanted is a way to read all values at a path as a list, for strings, booleans, integers, longs, doubles and enums. It should resolve paths the same way the single-value getters do, skip blank values the same way, and convert values through the same data types.

Every typed getter here except the XPath helpers funnels through getString. That method resolves a path in one of three ways. A path with a slash is evaluated with `node.valueOf(path)`, which yields the string value of the first matching node only. A plain name first checks for an attribute. Failing that, it calls `element.element(path)`, which returns the first child of that name. The inline comment already admits that only the first of several same-named children is read. So the file has no way to ask for "every value under this path", even though repeated elements are the normal shape of the XML these helpers parse.

I want list-returning counterparts that follow the same rules, not a looser or different set. If the list getters resolved paths differently, a caller switching from getInt to the list form would silently read other nodes. So the core is one private collector that mirrors the switch in getString.

For an element node and a path containing '/', it uses `selectNodes(path)` and takes `getStringValue()` of each result. That matches what `valueOf` returns for the first node, so the first list entry equals what getString would give. If dom4j hands back a non-node item, for example a number from a function expression, I fall back to its `toString()` rather than dropping it.

For a plain name, the attribute still wins. If the attribute exists it contributes its single value, exactly as getString does. Otherwise `element.elements(path)` supplies every child of that name, and each contributes `getText()`, the same direct text getString reads from the first one. For attribute nodes and other node types the collector takes the same value getString would.

Blank handling must match as well. getString turns a blank value into the default, so for a list the natural counterpart is to skip blank entries. A small helper adds a value only when `StringUtils.isBlank` is false. Non-blank values stay untrimmed, as in getString.

Take `<item><name>a</name><name> </name><name>b</name></item>` with path "name". Today getString returns "a" and there is no way to reach "b". With the collector, getStrings returns ["a", "b"], and the whitespace-only middle element is skipped.

For `<item name="x"><name>a</name></item>` the attribute wins in both cases. getString gives "x" and getStrings gives ["x"]. That is deliberate, so the two never disagree about which source a plain name refers to.

For the typed variants I looked at how the single-value getters convert. getBoolean, getInt, getLong and getDouble each call the matching DataTypes constant with `fromString(strValue, null, null)`. The list versions loop over the collected strings and make exactly that call for each one, casting to the same boxed type.

I considered a shared generic converter that takes a data type parameter. Inlining the same call each existing getter already makes is simpler, and it behaves identically to the single-value path. Any quirk in how a data type treats malformed text then shows up identically in both forms.

getEnums follows getEnum and uses `Enum.valueOf(cls, strValue)` on each value. So a non-matching name still throws IllegalArgumentException, case-sensitively. There is one intended difference: getEnum falls back to the first declared constant when nothing is found. For a list, "nothing found" is simply an empty list. Inventing a constant there would be misleading.

The XPath case works for the existing style of call too. Take `<t><row n="1"/><row n="2"/></t>` and the path "./row/@n". getInt gives 1 because valueOf takes the first attribute. getInts gives [1, 2], since selectNodes returns both attribute nodes and each string value converts through INTEGER.

Null handling is another point where list and scalar differ on purpose. getString returns null for a null node regardless of the default. The list getters return an empty list, so callers can iterate without a guard. Every list getter returns a fresh mutable ArrayList, never null.

The single-value getters, getStringArray, the XPath helpers and the reflection code are untouched. Existing callers get exactly what they get today, including `getDouble(element, "acp", 0)` and `getBoolean(node, "./toolbars/@override", false)`. The only other changes are small ones. One is the `java.util.ArrayList` import. Another is rewording the header comment, which currently says the typed getters all go through getString; that is no longer true for the list getters. I also extend the inline remark about first-child-only reading so it points to where all children can be read.

I rely on two dom4j methods, `selectNodes` and `elements(String)`. Their return types differ between dom4j generations (raw List versus parameterised). So I assign them to `List<?>` and cast each item to Element or test it for Node. That compiles either way.

Tests should pin several behaviours. The attribute-first rule should hold for plain names. Repeated children should come back in document order. Blank entries should be skipped while non-blank ones stay untrimmed. XPath selections over several attributes should return each value, and the first list entry should equal getString's result for the same path. A null node should give an empty list. getEnums should return an empty list when nothing matches and throw on an unknown name. A mixed case is also worth one test: an element that has both an attribute and children of the same name should yield only the attribute.

@@ -1,9 +1,11 @@
 /*
  * Static helpers over dom4j and StAX that read typed values from XML nodes, parse and pretty-print
  * documents, detect a file's encoding and root version attribute, copy @Alias-annotated fields of
- * typed objects to and from elements, and rewrite namespaces. The typed getters all go through
- * getString, which treats a path containing '/' as XPath and otherwise checks an attribute first,
- * then a child element. Text is converted to values through DataTypes. Both parser factories turn
+ * typed objects to and from elements, and rewrite namespaces. The single-value typed getters all go
+ * through getString, which treats a path containing '/' as XPath and otherwise checks an attribute
+ * first, then a child element. The list getters apply the same rules but collect every matching
+ * node, so repeated child elements are all read. Text is converted to values through
+ * DataTypes. Both parser factories turn
  * off loading of external DTDs and entities. reflectionToXML and reflectionFromXML walk the same
  * annotated fields and derive node names the same way.
  */
@@ -31,6 +33,7 @@
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -95,7 +98,7 @@
 					element = element.element(path);
 					if (element != null) {
 						// element() finds the first child with that name, so only the first of
-						// several same-named children is read.
+						// several same-named children is read; getStrings collects all of them.
 						value = element.getText();
 					}
 				}
@@ -122,6 +125,67 @@
 	}
 
 	/**
+	 * Collects every value that getString would consider for the same node and path, in document
+	 * order. A path containing '/' selects all matching nodes; otherwise an attribute of that name
+	 * gives a single value, and failing that every child element of that name contributes its text.
+	 * Blank values are skipped and non-blank ones are kept untrimmed, as in getString. A null node
+	 * or no match gives an empty list.
+	 */
+	private static List<String> collectStrings(Node node, String path) {
+		List<String> values = new ArrayList<String>();
+		if (node == null) {
+			return values;
+		}
+
+		switch (node.getNodeType()) {
+		case Node.ELEMENT_NODE:
+			if (isXPath(path)) {
+				List<?> selected = node.selectNodes(path);
+				for (Object item : selected) {
+					if (item instanceof Node) {
+						addValue(values, ((Node) item).getStringValue());
+					} else if (item != null) {
+						addValue(values, item.toString());
+					}
+				}
+			} else {
+				Element element = (Element) node;
+				// 与getString一致，属性优先于子节点
+				if (element.attribute(path) != null) {
+					addValue(values, element.attributeValue(path));
+				} else {
+					List<?> children = element.elements(path);
+					for (Object child : children) {
+						addValue(values, ((Element) child).getText());
+					}
+				}
+			}
+			break;
+		case Node.ATTRIBUTE_NODE:
+			addValue(values, node.getStringValue());
+			break;
+		default:
+			addValue(values, node.getText());
+		}
+		return values;
+	}
+
+	private static void addValue(List<String> values, String value) {
+		if (!StringUtils.isBlank(value)) {
+			values.add(value);
+		}
+	}
+
+	/**
+	 * Returns every non-blank value found at path, following the same rules as getString but
+	 * without stopping at the first child element. With <item><name>a</name><name>b</name></item>
+	 * and path "name" the result is ["a", "b"], where getString gives "a". Never returns null.
+	 */
+	public static List<String> getStrings(Node node, String path) {
+		return collectStrings(node, path);
+	}
+
+	/**
 	 * Splits on commas, trims each piece and drops empty ones, so " a, ,b " gives ["a", "b"]. A
 	 * missing or blank value gives defaultValue.
 	 */
@@ -152,6 +216,18 @@
 	}
 
 	/**
+	 * Converts each value from getStrings with the BOOLEAN data type, keeping document order.
+	 */
+	public static List<Boolean> getBooleans(Node node, String path) {
+		List<String> strValues = collectStrings(node, path);
+		List<Boolean> values = new ArrayList<Boolean>(strValues.size());
+		for (String strValue : strValues) {
+			values.add((Boolean) DataTypes.BOOLEAN.fromString(strValue, null, null));
+		}
+		return values;
+	}
+
+	/**
 	 * Same pattern as getBoolean: null from getString selects the default, and conversion is
 	 * delegated to the INTEGER data type.
 	 */
@@ -163,6 +239,18 @@
 		return (Integer) DataTypes.INTEGER.fromString(strValue, null, null);
 	}
 
+	/**
+	 * Converts each value from getStrings with the INTEGER data type, keeping document order.
+	 */
+	public static List<Integer> getInts(Node node, String path) {
+		List<String> strValues = collectStrings(node, path);
+		List<Integer> values = new ArrayList<Integer>(strValues.size());
+		for (String strValue : strValues) {
+			values.add((Integer) DataTypes.INTEGER.fromString(strValue, null, null));
+		}
+		return values;
+	}
+
 	public static Long getLong(Node node, String name, Long defaultValue) {
 		String strValue = getString(node, name, null);
 		if (strValue == null) {
@@ -178,6 +266,18 @@
 		return getLong(node, name, Long.valueOf(defaultValue));
 	}
 
+	/**
+	 * Converts each value from getStrings with the LONG data type, keeping document order.
+	 */
+	public static List<Long> getLongs(Node node, String path) {
+		List<String> strValues = collectStrings(node, path);
+		List<Long> values = new ArrayList<Long>(strValues.size());
+		for (String strValue : strValues) {
+			values.add((Long) DataTypes.LONG.fromString(strValue, null, null));
+		}
+		return values;
+	}
+
 	public static Double getDouble(Node node, String name, double defaultValue) {
 		return getDouble(node, name, Double.valueOf(defaultValue));
 	}
@@ -191,6 +291,18 @@
 	}
 
 	/**
+	 * Converts each value from getStrings with the DOUBLE data type, keeping document order.
+	 */
+	public static List<Double> getDoubles(Node node, String path) {
+		List<String> strValues = collectStrings(node, path);
+		List<Double> values = new ArrayList<Double>(strValues.size());
+		for (String strValue : strValues) {
+			values.add((Double) DataTypes.DOUBLE.fromString(strValue, null, null));
+		}
+		return values;
+	}
+
+	/**
 	 * A missing or blank value yields the first declared constant, never null. Otherwise
 	 * Enum.valueOf needs an exact, case-sensitive constant name and throws
 	 * IllegalArgumentException for anything else.
@@ -202,6 +314,20 @@
 		}
 
 		return (T) Enum.valueOf(cls, strValue);
+	}
+
+	/**
+	 * Converts each value from getStrings with Enum.valueOf, which needs exact, case-sensitive
+	 * constant names and throws IllegalArgumentException otherwise. Unlike getEnum, no match gives
+	 * an empty list rather than the first declared constant.
+	 */
+	public static <T extends Enum> List<T> getEnums(Node node, String path, Class<T> cls) {
+		List<String> strValues = collectStrings(node, path);
+		List<T> values = new ArrayList<T>(strValues.size());
+		for (String strValue : strValues) {
+			values.add((T) Enum.valueOf(cls, strValue));
+		}
+		return values;
 	}
 
 	/**
